The features task gives its callers no way to tell what happened. Whether the server was unreachable, the body could not be read as a feature list, or the list loaded cleanly, every exception is dropped silently and the completion hook looks the same each time. The splash screen and the tests get no signal either way. They also cannot tell a list with no Advertising entry, where the stored ads setting keeps its old value, from one that set it. Subclasses should be able to read the outcome of the load, and whether an Advertising entry was applied, once it finishes.

Today `loadFeatures` builds the authenticated URL, calls `openStream`, and, if a stream comes back, hands it to `parseJson`. It walks the resulting array and writes `prefs.setAdsEnabled` for every entry whose `featureName` is "Advertising". A null stream only logs "I am in false". A null array from `parseJson` makes `features.length()` throw, and the outer `catch (Exception e)` swallows that with a bare "failures are ignored" comment. `onFeaturesLoaded` then prints "feature get!" whatever happened. `doInBackground` returns `null` and the task is typed `Void`, so nothing about the outcome reaches the subclass either.

That is a real gap for this file's own job. The task exists to refresh one stored flag, and any caller that wants to retry, fall back or show something different has no way to know whether the flag was refreshed. Anonymous subclasses are created from the splash screen and from a test, so `onFeaturesLoaded` running on the UI thread is the natural place for them to look. At that point they can only observe that the task ended.

I want to keep the `AsyncTask<Void, Void, Void>` signature and the `onFeaturesLoaded(Void)` hook exactly as they are. Changing the result type would be the textbook approach, but the existing anonymous subclasses may override `onFeaturesLoaded(Void)` or `onPostExecute(Void)`, and a new generic argument would break them. So the outcome goes into fields on the task with public getters. A subclass can read them from `onFeaturesLoaded`, and a test can read them after the task has finished.

The outcome needs three terminal states plus a starting one. A small enum nested in the task fits better than scattered booleans: PENDING before a load finishes, NO_RESPONSE when `openStream` returns null, FAILED when the body cannot be turned into a list or an entry in it cannot be read, and LOADED when the loop completes. Next to it I keep a separate `adsFeatureFound` flag. LOADED with no Advertising entry is a legitimate server answer, and it differs from "the flag was set". Subclasses must call the enum by name, so it has to be public.

Inside `loadFeatures` I stop relying on `length()` throwing on a null array. I check `features == null` explicitly, record FAILED and return. The visible behaviour stays the same, because prefs are not touched and nothing is thrown. The old comment claiming the catch handles this becomes false, so I rewrite it. I keep only the still-true remark that the last Advertising entry wins. The `else` branch gains braces so it can record NO_RESPONSE after the existing log line. The catch records FAILED rather than doing nothing, and its comment is updated to say so. Both fields are reset at the top of `loadFeatures`, because the method is protected and a subclass could call it directly.

One edge case is worth stating precisely. If an Advertising entry comes before a malformed entry, such as one missing `featureName`, `getString` throws after `setAdsEnabled` has already run. Today that leaves the preference updated while the task looks like every other run. With the change the result is FAILED while `adsFeatureFound` is true, which is exactly what happened. I document that in the getter's comment instead of pretending a failure means nothing was written. Another case: if the `FeaturePrefs` constructor threw after a null stream, the result would be FAILED rather than NO_RESPONSE. That is acceptable, because it still is a failure.

The fields are written on the background thread and read on the UI thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but the getters are public and could be polled from elsewhere. Marking the fields `volatile` costs nothing and removes the question. The class header comment also needs its last sentences adjusted, since `onFeaturesLoaded` now logs the outcome through `DebugLog` as well as printing the unchanged "feature get!" line.

Here are two example inputs. A body of `[{"featureName":"Advertising","isEnabled":false}]` currently sets ads disabled and prints "feature get!". With the change it does the same, and the getters report LOADED with the ads feature found as true. A body that is a JSON object, such as an error payload `{"message":"denied"}`, makes `new JSONArray(data)` throw inside `parseJson`, which returns null. Currently `length()` throws a NullPointerException that vanishes. With the change prefs are untouched as before, and the getters report FAILED with the flag false.

For an unreachable host, `openStream` catches the IOException and returns null. "is  input stream null: true" and "I am in false" are still logged, and the result is now NO_RESPONSE. An array with no Advertising entry, such as `[{"featureName":"Maps","isEnabled":true}]`, gives LOADED with the flag false and leaves prefs unchanged. Callers can now tell that apart from a failure.

A test should pin down each of these outcomes. In the test's anonymous subclass, it should assert `getLoadResult()` inside `onFeaturesLoaded`. Against a real or stubbed endpoint the result should never still be PENDING at that point. A LOADED result with `isAdsFeatureFound()` true should agree with what `FeaturePrefs` reports afterwards. Nothing else changes: the URL, the logged path without the query, the order of writes and the "feature get!" text all stay as they are.

@@ -3,8 +3,10 @@
  * whether advertising is enabled. doInBackground hands off to loadFeatures. loadFeatures builds
  * the authenticated URL, opens it with openStream and, if a stream came back, turns it into a
  * JSONArray with parseJson. Both helpers report failure by returning null instead of throwing, and
- * loadFeatures swallows any remaining exception, so a failed fetch leaves the stored preference
- * unchanged. onPostExecute only prints a completion line.
+ * loadFeatures does not rethrow any remaining exception, so a failed fetch leaves the stored
+ * preference unchanged unless an Advertising entry was already applied. The outcome of the load,
+ * and whether an Advertising entry was seen, is kept on the task so subclasses can read it from
+ * onFeaturesLoaded, which prints a completion line and logs that outcome.
  */
 package app.tasks;
 
@@ -35,8 +37,36 @@
 
 	Context context;
 
+	/** Outcome of a features load, readable by subclasses once the task has finished. */
+	public enum LoadResult {
+		/** No load has finished yet. */
+		PENDING,
+		/** No response stream could be opened. */
+		NO_RESPONSE,
+		/** A response arrived but it, or an entry in it, could not be read as a feature. */
+		FAILED,
+		/** The whole feature list was read. */
+		LOADED
+	}
+
+	private volatile LoadResult loadResult = LoadResult.PENDING;
+	private volatile boolean adsFeatureFound = false;
+
 	public FeaturesTask(Context c) {
 		this.context = c;
+	}
+
+	/** Returns the outcome of the last load, or PENDING while none has finished. */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Returns true when an Advertising entry was applied to FeaturePrefs. This can be true even
+	 * with a FAILED result, when a later entry in the list could not be read.
+	 */
+	public boolean isAdsFeatureFound() {
+		return adsFeatureFound;
 	}
 
 	/**
@@ -103,6 +133,8 @@
 	}
 	
 	protected Void loadFeatures(Void... urls) {
+		loadResult = LoadResult.PENDING;
+		adsFeatureFound = false;
 		try {
 			String url = MainApplication.apiBaseUrl + "Features/?authid="
 					+ Constants.strAuthIDVal+ Constants.tokenVal;
@@ -113,19 +145,29 @@
 			DebugLog.log("is  input stream null: "+((is==null)? "true":"false"));
 			if(is != null){
 				JSONArray features = parseJson(is);
-				// If parseJson returned null, length() throws, and the outer catch ends the load
-				// without touching prefs; with several Advertising entries, the last one processed
-				// wins.
+				if (features == null) {
+					// Nothing usable came back; prefs stay untouched.
+					loadResult = LoadResult.FAILED;
+					return null;
+				}
+				// With several Advertising entries, the last one processed wins.
 				for (int i = 0; i < features.length(); i++) {
 					JSONObject feature = features.getJSONObject(i);
 					if(feature.getString("featureName").equalsIgnoreCase("Advertising")){
 						DebugLog.log(" ads enable: "+ feature.getBoolean("isEnabled"));	
 						prefs.setAdsEnabled(feature.getBoolean("isEnabled"));
+						adsFeatureFound = true;
 					}
 				}
-			}else DebugLog.log("I am in false");
+				loadResult = LoadResult.LOADED;
+			}else {
+				DebugLog.log("I am in false");
+				loadResult = LoadResult.NO_RESPONSE;
+			}
 		} catch (Exception e) {
-			// failures are ignored
+			// Failures are not rethrown, only recorded. An entry that cannot be read stops the
+			// loop, so prefs may already hold a value from an earlier Advertising entry.
+			loadResult = LoadResult.FAILED;
 		}
 		
 		
@@ -136,6 +178,7 @@
 		super.onPostExecute(success);
 		
 		System.out.println("feature get!");
+		DebugLog.log("features load result: " + loadResult + ", ads feature found: " + adsFeatureFound);
 	}
 
 	@Override
